The transcoder registry can say which classes a resource can be turned into, but it cannot hand over the transcoder that does it. It has no way to add one either, other than changing its public list directly, outside the lock its queries take. Let callers add a transcoder and look one up by resource class and wanted class, both under that lock. The earliest matching registration wins. If the resource already is the wanted type, the lookup answers null; if nothing matches, it throws an IllegalArgumentException naming both classes. The list stays public and existing answers stay the same.

The registry holds its state in `entries`, a public final `ArrayList` of `TranscoderEntry`. The file's opening comment promises answers "under the registry's lock", but that only covers the question of which target classes are reachable. Anyone who wants to add a transcoder has to build an entry and call `entries.add` themselves, and anyone who wants the transcoder itself has to walk the list and read the `transcoder` field. Neither path takes the registry's monitor unless the caller remembers to.

That matters because an `ArrayList` is not safe for a write during a read. If one thread adds to `entries` directly while another iterates inside a synchronized query, the iterating thread can get a `ConcurrentModificationException` or miss the new element. The lock only helps if writers take it too, so the class needs a write path of its own. I add a synchronized `register` that builds the entry and appends it, and a synchronized `get` that performs the lookup.

Making the list private would close the gap completely, but it is public and other code may well fill it directly, so I leave the field, its type and its name as they are. The same goes for swapping it for a concurrent list: that would remove the exception but still leave every caller to write its own matching loop. Instead I put a comment on the field saying that direct access bypasses the lock and pointing to the two methods. Existing callers keep working and new ones have a better route.

The lookup has a case that needs a decision. When the resource already is the requested type, the existing query returns a list with `transcodeClass` in it at once, under a comment about `IdentityTranscoder`. I could have `get` return an instance of that class, but I would have to check how it is constructed, and the lookup does not need it. Returning null says plainly that there is nothing to transcode. A missing registration is a different matter, a configuration mistake, so that throws an `IllegalArgumentException` naming both classes. Using null for both would let a forgotten registration pass as a resource that is ready to use. I extend the comment in the fast path so that whoever touches one method sees the other.

For matching, `get` asks each entry through `handles`, in list order, and returns the first hit. Several entries can match, because a source class may be a supertype of the resource class and an output may be a subtype of the requested one. Ranking candidates by closeness is possible, but with two independent hierarchies there is no obvious winner, while registration order is predictable and under the caller's control. The comment on `register` therefore advises putting narrow source classes before wide ones.

The return type needs an unchecked cast, since the list stores `TranscoderEntry<?, ?>`. A wildcard type such as `ResourceTranscoder<? super Z, ? extends R>` would be more exact, but probably awkward to call with a resource typed on `Z`. The cast is sound as long as a transcoder only reads its input and its result is only read as the requested type. That is probably how `ResourceTranscoder` is used, though it should be checked against the interface.

Take a transcoder `t` from `Bitmap` to `BitmapDrawable`. Today it goes in through `entries.add(new TranscoderEntry<>(...))` with no lock, and obtaining `t` for `Bitmap` and `Drawable` means a hand-written loop. Afterwards, `register(Bitmap.class, BitmapDrawable.class, t)` followed by `get(Bitmap.class, Drawable.class)` returns `t`. For `BitmapDrawable` and `Drawable`, the present query gives a one-element list holding `Drawable`, and it still does; `get` returns null for that pair. With an empty registry, `get(Bitmap.class, Drawable.class)` throws.

A test should pin those three outcomes, plus the order rule: with two matching transcoders registered, the first one comes back. It should also check that an entry added straight to `entries` is found by `get`, since that route stays supported, and that the exception message contains both class names. A last case should confirm that the fast path still returns its single element, because only its comment changes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of transcoder entries and answers, under the registry's lock, which target classes
- * a resource class can be turned into.
+ * a resource class can be turned into and which transcoder does it.
  */
 package image.transcode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +14,20 @@
  * Contains all registered {@link ResourceTranscoder}.
  */
 public class TranscoderRegistry {
+    // Using this list directly bypasses the registry's lock; prefer register() and get().
     public final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
+
+    /**
+     * Registers a transcoder from the given resource class to the given transcoded class.
+     *
+     * <p>Earlier registrations win, so register narrow resource classes before wider ones.
+     */
+    public synchronized <Z, R> void register(
+            @NonNull Class<Z> resourceClass,
+            @NonNull Class<R> transcodeClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        entries.add(new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
+    }
 
     /**
      * Returns the transcoded classes that can be produced from the given resource class.
@@ -29,7 +43,7 @@
         // When the resource already is the requested type, a one-element list is returned and no
         // entry is consulted.
         if (transcodeClass.isAssignableFrom(resourceClass)) {
-            // Fast path for IdentityTranscoder.
+            // Fast path for IdentityTranscoder. get() returns null in this case.
             transcodeClasses.add(transcodeClass);
             return transcodeClasses;
         }
@@ -44,6 +58,34 @@
         }
 
         return transcodeClasses;
+    }
+
+    /**
+     * Returns the first registered transcoder that accepts the given resource class or a supertype
+     * of it and produces the given transcoded class or a subtype of it.
+     *
+     * @param <Z> The resource class.
+     * @param <R> The transcoded class.
+     * @return The transcoder, or null if the resource already is of the transcoded class.
+     * @throws IllegalArgumentException if no registered transcoder matches.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public synchronized <Z, R> ResourceTranscoder<Z, R> get(
+            @NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass) {
+        if (transcodeClass.isAssignableFrom(resourceClass)) {
+            return null;
+        }
+
+        for (TranscoderEntry<?, ?> entry : entries) {
+            if (entry.handles(resourceClass, transcodeClass)) {
+                // handles() has checked both classes, which the wildcards cannot express.
+                return (ResourceTranscoder<Z, R>) entry.transcoder;
+            }
+        }
+
+        throw new IllegalArgumentException(
+                "No transcoder registered from " + resourceClass + " to " + transcodeClass);
     }
 
     public static final class TranscoderEntry<Z, R> {
